A save writes straight into its final file name, so anything that goes wrong partway leaves debris under that name. If encoding fails, EXIF writing throws, or the video copy stops short, a truncated JPEG or MP4 stays in the destination. With a fixed file name, that also destroys the last good file. A cancel that arrives mid-save keeps the file too. Saves should become all-or-nothing: a file appears under its final name only when it is complete, and an earlier file with that name survives a failed or cancelled attempt.

Today `imageSave` builds `output` from `mDestDir` and the generated name, and `bitmapEncode` opens a `FileOutputStream` on it once decoding, scaling and editing are done. That stream truncates whatever was there before compression even begins. If `bitmap.compress` returns false or an exception is caught, `bitmapEncode` returns false, and `imageSave` throws "encode fail". Either way the half-written JPEG stays on disk. The same holds when `new ExifInterface`, `saveAttributes` or the gallery insert throws inside `setImageData`. `doInBackground` turns all of these into "Processing Error" but never removes the file. For video, `copy` opens the destination, truncates it and calls `transferTo` once. The comment in `doInBackground` says it outright: a cancel that arrives while saving still leaves the written file on disk.

This matters most with the fixed name generator. It writes the same name every time, into a cache directory that is shared with other apps. A failed second save then replaces a good earlier file with a broken one, and a reader holding that path sees garbage. In the public directory the damage is smaller, but a broken JPEG left behind in the camera folder is still a visible defect.

I want the usual staging pattern. Every byte is written to a hidden file in the same directory. That file is moved under the final name only after the JPEG is encoded and tagged, or after the video copy is complete. Whatever is left of the staging file is deleted in a `finally`. Keeping the staging file in the same directory matters: the move is then a rename on one file system, not a second copy. On Linux, rename replaces an existing target in one step, so a reader sees either the old complete file or the new one. I create the staging file with `File.createTempFile`, using a prefix made from a dot plus the final name and a fixed suffix. That gives each task its own unique name. A share saver that was cancelled but is still running cannot collide with the new saver that replaced it, even though both aim at the same final name.

One alternative the code suggests is to delete `output` in the catch of `doInBackground`. That would stop partial files, but it cannot bring back the earlier file that the truncating stream already destroyed. It would also need the path threaded back out of a method that threw. Another alternative is to delete the existing target before writing, which only makes the loss certain. Staging plus rename is the only approach here that protects both the new and the old file.

The move is the point where cancellation should be decided. I put the `isCancelled()` check inside the commit helper. If a cancel has arrived, the staged file is not moved, and the save methods return null, so `imageSave` and `videoSave` become `@Nullable`. `doInBackground` already checks `isCancelled()` right after the save. That check comes before the `file == null` test, so a null from a cancelled save still produces "" and `onCancelled` reports a plain cancel, as today. The only difference is that nothing is left behind. A cancel that lands after the rename still returns "" with the finished file in place, and the comment there has to say so, not describe the old behaviour.

For images, `setImageData` has to change shape. EXIF must be written into the staging file, and the commit has to happen between `saveAttributes` and gallery registration. `AppStorage.addImage` records `output.getPath()`, `output.length()` and `output.getName()`, so it has to see the final file, not a hidden temp name. I pass both `staging` and `output` in and return a boolean for "committed". The bounds decode also moves to the staging file, since that is the JPEG being tagged. `addImageGallery` reads GPS back from the same `ExifInterface` instance. That instance keeps its attributes in memory after saving, so reading them after the rename works without reopening the file.

For video, `copy` now targets the staging file, and the commit comes before `setVideoData`. The retriever and `AppStorage.addVideo` then read the final path, as they do today. If the metadata parse in `addVideoGallery` throws, for example `Integer.parseInt` on a missing width, the finished copy is already in place and the task reports "Processing Error". That is the same outcome as today, minus the risk of the copy itself being partial. I leave it that way on purpose. The file is complete and valid at that point; only the gallery registration failed.

The video path has a second hole that staging alone would not close. `FileChannel.transferTo` may move fewer bytes than requested, and `copy` ignores its return value. A short transfer would produce a truncated file that the new code would then commit as if it were complete. So `copy` loops from position 0 until it reaches `inChannel.size()`. If a call makes no progress, for instance because the source shrank underneath it, the copy throws "copy incomplete". That exception reaches the existing catch, and the `finally` removes the staging file.

Take an example. Say the destination already holds a good `photo.jpg` from an earlier save with the fixed generator, and the next save's `compress` fails halfway. Today `photo.jpg` is truncated and then partly overwritten, and the listener gets "Processing Error". Afterwards, the failure happens in something like `.photo.jpg.1234.saving`, which the `finally` deletes. `photo.jpg` is untouched, and the listener still gets "Processing Error".

A second example: a cancel arrives while the bitmap is being edited. Today the JPEG is written anyway, EXIF is saved, the image may even be inserted into the gallery, and the listener hears a silent cancel while the file stays. Afterwards, the commit check sees the cancel. Nothing is renamed, nothing is added to the gallery, the staging file is deleted, and the listener still hears a silent cancel.

Edge cases. If the rename itself fails, I throw "commit fail". That becomes "Processing Error", the staging file is deleted and the old target stays. If the delete in the cleanup fails, I only log it, in the same way that the retriever release failure is only logged. That keeps the original exception or result intact. If the process dies mid-save, a hidden `.saving` file can be left in the directory. Its dotted name keeps it out of normal listings and probably out of the media scanner, but nothing sweeps it up yet. I won't add a sweep in `initDestDir`, because a concurrent task writing to the same directory could lose its live staging file. `createTempFile` creates an empty file first, and `bitmapEncode` and `copy` then reopen it with a truncating stream, which is harmless.

Comments also need mending. The `imageSave` comment about the fixed generator writing the same .jpg each time, the catch comment in `doInBackground`, and the `copy` comment about truncating an existing `dst` would all become inaccurate. Each should say what the staging arrangement now guarantees. A constant for the staging suffix sits next to the other private constants, and the helpers for create, commit and discard sit after `copy`.

The constructor, the listener interface and every callback message stay as they are. Callers keep constructing the task with the same six arguments and receive the same strings. The only thing a caller can observe is that the destination holds either a complete file or the previous contents, never a fragment.

A test should pin down several things. After a forced encode failure, the destination holds no file under the generated name and no leftover file with the staging suffix. When the name already exists from a previous save, its bytes are unchanged after that failure. A task cancelled during the save leaves neither an output nor a staging file, and ends in `onSavingCancelled`. A successful image or video save leaves exactly one file under the final name, with no staging file next to it.

@@ -109,16 +109,18 @@
             }
         } catch (Exception e) {
             // Any exception from either save path ends here as a 'Processing Error' failure. That
-            // includes IOExceptions from encoding, EXIF writing or copying, and runtime exceptions
-            // from metadata parsing.
+            // includes IOExceptions from encoding, EXIF writing, copying or the final move, and
+            // runtime exceptions from metadata parsing. By then the save path has already removed
+            // its staging file, so no partial file is left under the final name.
             e.printStackTrace();
 
             cancel(true);
             return "Processing Error";
         }
 
-        // A cancel requested from outside while saving ran still wins: the written file stays on
-        // disk but is reported as a silent cancel.
+        // A cancel requested from outside while saving ran still wins. If it arrived before the
+        // staged file was moved into place, the save returned null and nothing was kept; if it
+        // arrived later, the finished file stays on disk but is reported as a silent cancel.
         if (isCancelled()) {
             return "";
         }
@@ -149,29 +151,42 @@
         return destDir;
     }
 
-    @NonNull
+    @Nullable
     private File imageSave(@NonNull MediaInfo mediaInfo) throws IOException {
         File input = new File(mediaInfo.getPath());
-        // The name comes from the injected generator, so a fixed generator writes the same .jpg
-        // each time, while the time generator varies it by second and sequence.
+        // The name comes from the injected generator, so a fixed generator targets the same .jpg
+        // each time, while the time generator varies it by second and sequence. An earlier file
+        // under that name is only replaced once the new one is complete.
         File output = new File(
                 mDestDir + File.separator + mFileNameGenerator.generate() + "." + IMAGE_EXTENSION);
-
-        // Both angles are summed and handed to the edit step as one value; for example, rotation
-        // 90 with orientation 180 gives 270. The sum is not wrapped, so values of 360 or more can
-        // be passed on.
-        int rotate = mediaInfo.getRotation() + mediaInfo.getOrientation();
-        L.d("imageSave %s %s %s", rotate, mediaInfo.getRotation(), mediaInfo.getOrientation());
-
-        // A false from bitmapEncode covers caught decode or compress failures; turning it into an
-        // IOException makes doInBackground report it as a failure.
-        if (!bitmapEncode(input, output, rotate)) {
-            throw new IOException("encode fail");
-        }
-
-        // EXIF and gallery work run only after the JPEG is written and its stream closed, because
-        // both read the file back.
-        setImageData(input, output);
+        // All writing goes to a hidden staging file next to the output, so a failed or cancelled
+        // save never leaves a partial JPEG under the final name.
+        File staging = createStagingFile(output);
+
+        try {
+            // Both angles are summed and handed to the edit step as one value; for example,
+            // rotation 90 with orientation 180 gives 270. The sum is not wrapped, so values of 360
+            // or more can be passed on.
+            int rotate = mediaInfo.getRotation() + mediaInfo.getOrientation();
+            L.d("imageSave %s %s %s", rotate, mediaInfo.getRotation(),
+                    mediaInfo.getOrientation());
+
+            // A false from bitmapEncode covers caught decode or compress failures; turning it into
+            // an IOException makes doInBackground report it as a failure.
+            if (!bitmapEncode(input, staging, rotate)) {
+                throw new IOException("encode fail");
+            }
+
+            // EXIF work runs only after the JPEG is written and its stream closed, because it
+            // reads the file back. A false result means a cancel arrived before the move.
+            if (!setImageData(input, staging, output)) {
+                return null;
+            }
+        } finally {
+            // After a successful move the staging file is already gone; otherwise this removes
+            // whatever part of it was written.
+            discardStagingFile(staging);
+        }
 
         L.d("image save %s", output);
 
@@ -269,19 +284,22 @@
 
     /**
      * 이미지 파일에 exif와 gps exif, gallery 등록
-     */
-    private void setImageData(@NonNull File input, @NonNull File output) throws IOException {
+     *
+     * @return false if the task was cancelled before the staged file was moved into place
+     */
+    private boolean setImageData(@NonNull File input, @NonNull File staging,
+            @NonNull File output) throws IOException {
         Date now = new Date();
 
         // Both EXIF readers are opened before any change. The output bounds come from decoding the
-        // saved JPEG, so the recorded width and height describe the final scaled and rotated
+        // staged JPEG, so the recorded width and height describe the final scaled and rotated
         // image.
         ExifInterface exifInputFile = new ExifInterface(input.getPath());
-        ExifInterface exifOutputFile = new ExifInterface(output.getPath());
+        ExifInterface exifOutputFile = new ExifInterface(staging.getPath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), options);
+        BitmapFactory.decodeFile(staging.getPath(), options);
 
         writeImageExif(exifInputFile, exifOutputFile, options, now);
         writeImageGpsExif(exifInputFile, exifOutputFile);
@@ -290,9 +308,16 @@
         exifOutputFile.setAttribute(ExifInterface.TAG_SOFTWARE, "CHEEZ");
         exifOutputFile.saveAttributes();
 
-        // Gallery registration reads GPS back from the output EXIF, so coordinates reach the store
-        // only if writeImageGpsExif copied them.
+        // Only a fully written and tagged JPEG is moved under the final name.
+        if (!commitStagingFile(staging, output)) {
+            return false;
+        }
+
+        // Gallery registration runs after the move, so the store records the final path and name.
+        // It reads GPS back from the in-memory output EXIF, so coordinates reach the store only if
+        // writeImageGpsExif copied them.
         addImageGallery(output, exifOutputFile, options, now);
+        return true;
     }
 
     /***
@@ -393,17 +418,28 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private File videoSave(@NonNull MediaInfo mediaInfo) throws IOException {
         File input = new File(mediaInfo.getPath());
         File output = new File(
                 mDestDir + File.separator + mFileNameGenerator.generate() + "." + VIDEO_EXTENSION);
-
-        // Videos are copied unchanged, with no re-encoding or metadata rewrite, and the output
-        // always gets the .mp4 extension whatever the source format.
-        copy(input, output);
+        File staging = createStagingFile(output);
+
+        try {
+            // Videos are copied unchanged, with no re-encoding or metadata rewrite, and the output
+            // always gets the .mp4 extension whatever the source format. The copy goes to the
+            // staging file and is moved under the final name only when complete.
+            copy(input, staging);
+            if (!commitStagingFile(staging, output)) {
+                return null;
+            }
+        } finally {
+            discardStagingFile(staging);
+        }
         L.d("video save %s", output);
 
+        // Gallery data is read from the final file, so a failure here leaves the finished copy in
+        // place.
         setVideoData(input, output);
 
         return output;
@@ -479,12 +515,23 @@
 
         try {
             inStream = new FileInputStream(src);
-            // FileOutputStream truncates an existing dst before the transfer, so a repeated name
-            // replaces the earlier file.
+            // FileOutputStream truncates dst before the transfer; dst is a staging file, so an
+            // earlier file under the final name is untouched until the copy is moved into place.
             outStream = new FileOutputStream(dst);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole source
+            // is copied; a call that makes no progress ends the copy as an error rather than
+            // leaving a short file.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy incomplete");
+                }
+                position += count;
+            }
         } finally {
             if (inStream != null) {
                 inStream.close();
@@ -492,6 +539,44 @@
             if (outStream != null) {
                 outStream.close();
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the output's directory. Keeping it in the
+     * same directory lets the finished file be renamed into place instead of copied.
+     */
+    @NonNull
+    private File createStagingFile(@NonNull File output) throws IOException {
+        return File.createTempFile("." + output.getName() + ".", STAGING_SUFFIX,
+                output.getParentFile());
+    }
+
+    /**
+     * Moves a finished staging file under its final name, replacing an earlier file there.
+     *
+     * @return false without moving anything if the task was cancelled meanwhile
+     * @throws IOException if the rename fails
+     */
+    private boolean commitStagingFile(@NonNull File staging, @NonNull File output)
+            throws IOException {
+        if (isCancelled()) {
+            L.d("save cancelled before commit %s", output);
+            return false;
+        }
+        if (!staging.renameTo(output)) {
+            throw new IOException("commit fail");
+        }
+        return true;
+    }
+
+    /**
+     * Removes a staging file that was not moved into place. A failed delete is only logged so it
+     * neither masks the save's own error nor turns a cancel into a failure.
+     */
+    private void discardStagingFile(@NonNull File staging) {
+        if (staging.exists() && !staging.delete()) {
+            L.w("MediaSaverTask staging file delete failed");
         }
     }
 
@@ -517,6 +602,10 @@
         mListener.onSavingComplete(mMediaInfo, s);
     }
 
+    /**
+     * Suffix of the hidden files a save is written to before it is moved under its final name.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
     /**
      * EXIF's date layout separates the date fields with colons.
      */
